Setting a control's value through a number formatter can show a different number from the one passed in. On a device whose locale writes a decimal comma, a stored "3.5" comes out as 3 or 35, and in any locale a text such as "12-34" is cut to its leading number. A number written with a decimal point should mean the same in every locale, with rounding left to the formatter even for whole-number formats. Text in the formatter's own notation should still be accepted, and anything that is not entirely a number should appear unchanged. Date formatters must behave as they do now.

The weak point is `formatter.format(formatter.parseObject(value))`. It asks the formatter to read the value before writing it, which assumes that the value is already in the formatter's notation. The fallback to `Double.parseDouble` runs only when something throws, so a reading that succeeds but is wrong goes straight to the control. The existing comment half admits this: its example of "3.5" turning into "3.50" is limited to a locale with a decimal point.

Two properties of the platform classes combine here. A `DecimalFormat` reads with the symbols of its locale, and `parseObject(String)` is content with a leading part of the text: it throws only if nothing at all could be read. Take "3.5" in a decimal-comma locale. With the pattern "0.00" grouping is off, so reading stops at the point, gives 3, and the control shows "3,00". With "#,##0.00" the point is the grouping sign, so the result is 35 and the control shows "35,00". Neither case throws, so the `Double` fallback that would have read 3.5 correctly never gets its turn.

The same leniency does harm without any locale involved. With "0.00" in a decimal-point locale, "12-34" is read as 12 and shown as "12.00", and "3.5 kg" loses its unit and becomes "3.50". That contradicts the method's own promise that a value it cannot format is shown as it is. The lookup screen passes field values together with a column's formatter through this overload, so a wrong number there probably ends up being read back from the control and saved.

I want the order of interpretation reversed for number formatters. A text that is a plain number, with optional sign, decimal point and exponent, is read independently of the locale. Only when it does not have that form does the formatter get to read it, and then it has to consume the whole text. So "3.5" gives "3,50" under both patterns in the comma locale, while "3,5" is not plain, is read entirely by the formatter, and also gives "3,50". "12-34" satisfies neither reading and stays "12-34".

Simply trying `Double.parseDouble` first would be shorter, but it has two faults. It accepts Java's type suffixes, so a code such as "12F" would become "12.00", and it turns every whole number into a double, so a long identifier above 2 to the 53rd could lose its last digits. `DecimalFormat` returns a `Long` where the number fits one, and I want to keep that. Hence a pattern decides what counts as plain, then `Long` is tried and `Double` follows. `BigDecimal` is tempting for its exactness, but a short text with an enormous exponent could expand into a huge string when formatted, and it could move the rounding of ties away from what a double gives.

The exponent has to be part of the plain form. Java itself writes a double of ten million or more as something like "1.23456789E7", so such strings are likely to turn up in values, and they must come out as 12345678.90 rather than being treated as foreign text.

Formatters that are not a `NumberFormat` keep the present path. A `SimpleDateFormat` for "yyyy-MM-dd" given "2024-01-02 10:00" relies on the lenient reading to drop the time, and insisting on the whole text would break that. The second step matters for them too: a `DateFormat` can format a number as milliseconds, so a value it cannot parse as a date is still tried as a `Double`. I keep both, including the broad catch, so that any failure still leaves the text unformatted.

There are consequences a caller can notice. In a comma locale, "1.234" now means a little over one, not one thousand two hundred and thirty-four, even if somebody passes it as already grouped text; the two meanings cannot be told apart, and the locale-free one is the sensible choice for stored data. A formatter that parses integers only, such as the one from `getIntegerInstance`, cuts "3.7" to 3 today; now it receives 3.7 and rounds it to 4. Percent formats are unaffected: "0.5" with "0%" fails the formatter's own reading today and reaches the `Double` step, giving "50%", and the new reading gives the same.

Blanks around a number are trimmed before reading, because " 3.5" works today through `Double.parseDouble` and should go on working. A text of blanks only needs care, since an empty text is trivially consumed to its end; so I also require that the formatter has moved past the start. Such a value then stays as it is.

A test should fix the symbols explicitly instead of trusting the machine's locale: "3.5" and "3,5" with German symbols under "0.00" and "#,##0.00", then "12-34", "3.5 kg" and "12F" staying untouched, "9007199254740993" keeping its last digit, and "1.23456789E7" coming out in full. One date with a trailing time and one millisecond value should pin the unchanged path for dates.

@@ -3,7 +3,8 @@
  * value of its selected SpinnerKeyValuePair, a CompoundButton to "Y" or "N", and any other
  * TextView to its text. Lookups by id go through getControl, which gives null for a null layout or
  * an unknown id, and the MetrixColumnDef overloads hand on to the column's own getValue and
- * setValue.
+ * setValue. The setValue overload with a Format reads a plain number such as "3.5" the same way in
+ * every locale and leaves only the writing of it to the formatter.
  */
 package com.dorravo.architecture.assistants;
 
@@ -19,12 +20,20 @@
 import com.dorravo.architecture.utilities.SpinnerKeyValuePair;
 
 import java.text.Format;
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Reads and writes the value of a form's control, whatever its kind: text, check box or spinner.
  */
 public class MetrixControlAssistant {
+
+	// A number written without regard to the locale: decimal point, no grouping, and the exponent
+	// that Double.toString gives large values. Type suffixes as in "12F" are left out on purpose.
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
 	public static View getControl(int id, ViewGroup layout) {
 		return layout == null ? null : layout.findViewById(id);
@@ -100,20 +109,19 @@
 		}
 	}
 
-	/** The value shown through the formatter; a value it cannot format is shown as it is. */
+	/**
+	 * The value shown through the formatter; a value it cannot format is shown as it is. For a
+	 * NumberFormat that includes a text which only begins with a number, such as "12-34".
+	 */
 	public static void setValue(View control, String value, Format formatter) {
 		if (formatter != null && value != null && value.length() > 0) {
 			try {
-				// Parses and re-formats so the text shows in the formatter's pattern, e.g. a
-				// DecimalFormat of "0.00" in a locale with a decimal point turns "3.5" into
-				// "3.50"; when parsing throws, the text is read as a Double and formatted instead.
-				value = formatter.format(formatter.parseObject(value));
+				// Reads and re-formats so the text shows in the formatter's pattern, e.g. a
+				// DecimalFormat of "0.00" turns "3.5" into "3.50", or into "3,50" in a locale
+				// with a decimal comma.
+				value = formatter.format(readForFormat(value, formatter));
 			} catch (Exception e) {
-				try {
-					value = formatter.format(Double.parseDouble(value));
-				} catch (Exception notANumber) {
-					// shown unformatted
-				}
+				// shown unformatted
 			}
 		}
 		setValue(control, value);
@@ -127,6 +135,35 @@
 		((Spinner) spinner).setAdapter(adapter);
 	}
 
+	/** The object to hand to the formatter for this value; throws when the value has none. */
+	private static Object readForFormat(String value, Format formatter) throws ParseException {
+		if (formatter instanceof NumberFormat)
+			return readNumber(value.trim(), (NumberFormat) formatter);
+		try {
+			return formatter.parseObject(value);
+		} catch (Exception e) {
+			// A DateFormat also formats a number, as milliseconds.
+			return Double.valueOf(value);
+		}
+	}
+
+	/** A plain number first, then the formatter's own notation, which must cover the whole text. */
+	private static Number readNumber(String text, NumberFormat formatter) throws ParseException {
+		if (PLAIN_NUMBER.matcher(text).matches()) {
+			try {
+				// A Long keeps every digit of a long whole number; a Double would not.
+				return Long.valueOf(text);
+			} catch (NumberFormatException e) {
+				return Double.valueOf(text);
+			}
+		}
+		ParsePosition position = new ParsePosition(0);
+		Number number = formatter.parse(text, position);
+		if (position.getIndex() == 0 || position.getIndex() < text.length())
+			throw new ParseException("Not a number: " + text, position.getIndex());
+		return number;
+	}
+
 	public static void setFocus(int id, ViewGroup layout) {
 		View control = getControl(id, layout);
 		if (control != null)
